A patient record holds several separate identifiers, and nothing ties them together. When patient_id, userspatient_id, user_id, hospitalCode or virtualcard_id is overwritten on a record that already has one, it happens silently, so a record mixing two patients leaves no trace of where it went wrong. We want a log warning when one of these is replaced, and a quieter entry when it is cleared, saying which other identifiers the record still holds. First assignments and repeats should stay silent, and identifier values must not be logged. Setters must store exactly what they do today, and saved records must stay readable.

The setters for patient_id, userspatient_id, user_id, hospitalCode and virtualcard_id each do one thing: assign the argument to the field. The comment at the top says outright that nothing keeps these identifiers consistent with each other. That is a fair division of work, but it means that the moment a record stops describing one patient passes without any sign. Whoever investigates a mixed record later sees only its final state.

The moment worth recording is the overwrite. Filling an empty field is ordinary population, and setting the same value again changes nothing. Replacing a value that is already held, while the other identifiers stay as they were, is how a record can come to point at two people. The setter is the only place that sees both the old value and the new one, so the check belongs there, just before the assignment.

I do not want to reject or correct anything. Reusing one object for several patients may be legitimate somewhere, and I would have to check the callers before calling it an error. So the assignment stays unconditional and the setters keep their signatures. A caller that deliberately refills a record will now produce warnings, which is a visible difference, but the data it ends up with is the same.

Take a record with patient_id "P100" and user_id "U7", and call setPatient_id("P200"). Today the field becomes "P200" and nothing else happens, leaving user_id at "U7" unremarked. With the change the field still becomes "P200", and a warning reads "patient_id replaced by a different value; other identifiers held: user_id". If the caller goes on to set user_id to "U8", a second warning names patient_id as the other one held. A missing second warning is itself the clue that user_id was left behind.

Clearing deserves a different level. Take a record whose only identifier is userspatient_id "55" and pass null to its setter. Today the field becomes null silently, and afterwards it still becomes null, with a FINE entry reading "userspatient_id cleared; other identifiers held: none". Resetting a record before reuse is probably deliberate, so it should not compete with real replacements. Under the usual default level of INFO it does not appear at all.

Blank text needs a decision, because these are plain strings. I treat null, the empty string and whitespace as not holding an identifier. Going from "" to "P100" is therefore a first assignment and stays silent, while going from "P100" to "" counts as a clear. A change from "P100" to " p100 " is neither: the stored text really does change, so it warrants a warning, but the cause is more likely formatting than a different patient. The message says so separately, by comparing the trimmed texts without regard to case.

That distinction matters more because the messages carry no values. These are identifiers from a patient record, and a diagnostic about them only needs to say which field moved and what sort of change it was. Listing the names of the other identifiers still held gives the context that an investigation needs. The cost is that a log line alone cannot say which patient was involved, and I accept that.

Knowing that a field was replaced is half the answer; the other half is who did it. The logging framework infers its source method from the stack, and here that would always be the private helper, which tells nobody anything. Attaching a Throwable solves that, but building a stack trace for every warning is wasteful if a screen refills many records. I attach it only when FINE is enabled, so the normal warning stays at one line and the detailed trace is available when someone is hunting for the caller.

Serialization shapes the rest of the design. The class is Serializable, and the default serialVersionUID is computed from, among other things, its non-private methods and the presence of a static initializer. A public method that reports inconsistencies on demand would be the obvious alternative, but it would alter that number and could make previously stored records unreadable. A conventional static Logger field would do the same through its initializer. So every helper is private, and the logger is looked up by class name inside the method. The lookup happens only after the early return, so ordinary population never pays for it.

I use java.util.logging because it comes with the standard library and brings no dependency into a model class. The limit of putting the check in setters is that it sees only what passes through them. Java deserialization restores fields directly, and any mapping library that writes fields by reflection would bypass the check too. That suits the purpose, since loading a record into a fresh object is a first assignment anyway; the interesting overwrites probably come from ordinary code calling setters.

The comment at the top also has to mention the new behaviour, since a reader would otherwise assume that these five setters only store. I keep its statement that nothing enforces consistency, because that remains true. The scope is the identifiers it lists, with hospitalCode standing for the hospital code. Names, dates and age are left alone: a corrected birth date is no sign that the record has changed hands.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since the log manager may otherwise discard it along with its handler. It should pin silence for a first assignment and for a repeated value, WARNING for a replacement, and FINE for null and for blank text. It should check that the old and new values never occur in the message, that a Throwable is attached only when FINE is on, and that the getter returns the new value in every case. Comparing the computed serialVersionUID before and after, with the same compiler, would confirm that stored records are safe.

@@ -3,11 +3,15 @@
  * and no validation or derived values. It carries several separate identifiers, including
  * patient_id, user_id, userspatient_id, virtualcard_id and hospital codes, and nothing here keeps
  * them consistent with each other. Ages, birth dates and timestamps are all held as text, so
- * parsing and range checks fall to the caller.
+ * parsing and range checks fall to the caller. Setters accept every value; those of patient_id,
+ * userspatient_id, user_id, hospitalCode and virtualcard_id also log when a value already held is
+ * replaced or cleared.
  */
 package com.dratemex.newdoctor.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsersPatientInformation implements Serializable {
 
@@ -98,6 +102,7 @@
     }
 
     public void setPatient_id(String patient_id) {
+        logIdentifierChange("patient_id", this.patient_id, patient_id);
         this.patient_id = patient_id;
     }
 
@@ -122,6 +127,7 @@
     }
 
     public void setUserspatient_id(String userspatient_id) {
+        logIdentifierChange("userspatient_id", this.userspatient_id, userspatient_id);
         this.userspatient_id = userspatient_id;
     }
 
@@ -158,6 +164,7 @@
     }
 
     public void setUser_id(String user_id) {
+        logIdentifierChange("user_id", this.user_id, user_id);
         this.user_id = user_id;
     }
 
@@ -214,6 +221,7 @@
     }
 
     public void setHospitalCode(String hospitalCode) {
+        logIdentifierChange("hospitalCode", this.hospitalCode, hospitalCode);
         this.hospitalCode = hospitalCode;
     }
 
@@ -246,6 +254,7 @@
     }
 
     public void setVirtualcard_id(String virtualcard_id) {
+        logIdentifierChange("virtualcard_id", this.virtualcard_id, virtualcard_id);
         this.virtualcard_id = virtualcard_id;
     }
 
@@ -273,4 +282,63 @@
      * Separate from bl_card above; each has its own accessor pair.
      */
     private String bl_code;
+
+    /**
+     * Logs that an identifier this record already holds is being replaced or cleared. First
+     * assignments and repeats of the same value are silent. Only field names are written, never
+     * the values. This and the helpers below stay private, because a new non-private method would
+     * change the default serialVersionUID.
+     */
+    private void logIdentifierChange(String field, String before, String after) {
+        if (isUnset(before) || before.equals(after)) {
+            return;
+        }
+        // Looked up per call: a static Logger field would need a static initializer, which also
+        // counts towards the default serialVersionUID.
+        Logger logger = Logger.getLogger(UsersPatientInformation.class.getName());
+        Level level = isUnset(after) ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String message = field + " " + describeChange(before, after)
+                + "; other identifiers held: " + otherHeldIdentifiers(field);
+        // The stack shows which caller made the change; it is only built when FINE is on.
+        Throwable callSite = logger.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+        logger.log(level, message, callSite);
+    }
+
+    private static String describeChange(String before, String after) {
+        if (isUnset(after)) {
+            return "cleared";
+        }
+        if (before.trim().equalsIgnoreCase(after.trim())) {
+            return "replaced by the same text with different case or outer spaces";
+        }
+        return "replaced by a different value";
+    }
+
+    private String otherHeldIdentifiers(String changedField) {
+        String[][] identifiers = {
+                {"patient_id", patient_id},
+                {"userspatient_id", userspatient_id},
+                {"user_id", user_id},
+                {"hospitalCode", hospitalCode},
+                {"virtualcard_id", virtualcard_id}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] identifier : identifiers) {
+            if (identifier[0].equals(changedField) || isUnset(identifier[1])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(identifier[0]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
